The delay test is named for a window between the minimum and maximum delay, but it only checks the lower end. With minDelay 100 and maxDelay 150 it asserts that gaps are at least 95 ms and nothing else. A clicker that ignores maxDelay, or waits far too long, still passes as long as three attacks fit into twelve ticks. The test should also fail when attacks come later than maxDelay allows, leaving one tick of slack for tick granularity. There should also be a case where the minimum and maximum delay are equal and non-zero, so a fixed delay is pinned too.

Right now `attacksTargetBetweenMinAndMaxDelay` sets `left.minDelay = 100` and `left.maxDelay = 150`. It runs `play("tick 1")` twelve times and records `System.currentTimeMillis()` after each tick that contains "attack zombie". It then asserts at least three attacks and that every gap between consecutive attacks is at least 95 ms. Nothing in the test uses the 150. The name promises a window, but only the floor is checked.

The missing ceiling is a real hole, not a theoretical one. For three attacks with gaps of at least 95 ms to happen inside twelve ticks, the ticks must take real wall-clock time. That is probably around a game tick each, which puts the whole run at several hundred milliseconds. Take a clicker that reads only `minDelay`, or adds a constant on top of `maxDelay`, and waits 250 ms between clicks. It still produces three attacks in that span, every gap is above 95, and the test passes. Only an explicit upper bound catches that.

The upper bound cannot simply be 150. The clicker can only act inside a tick. When the delay runs out between two ticks, the attack lands on the next one. The recorded timestamp is also taken after `play` returns, not at the moment the delay expired. So the honest limit is maxDelay plus one tick interval, with a little jitter allowance.

I do not want to hard-code how long a tick lasts. I would rather have the test measure it. I will time every `play("tick 1")` call and keep the longest interval seen in that run. The ceiling then becomes `max + longestTick + 10`. That adapts if the harness runs ticks faster or slower, and it still rejects a clicker that overshoots by more than a tick.

There is a second gap worth closing in the same place. `clickerOn` sets both delays to 0, and the other tests run on that zero delay. No test checks that a fixed non-zero delay is honoured when min and max are equal. Equal bounds are exactly where a random-range implementation can behave differently from a real range: an empty range, a division, a bound of zero. A dedicated case with both set to 100 pins that the gaps sit between 95 and 100 plus one tick.

To serve both tests without copying the loop, I will pull the tick loop into a helper, `attackTimes(int ticks)`. It keeps the existing check that an attacking tick yields exactly `List.of("attack zombie", "swing main hand")` and returns the attack timestamps. While looping, it updates a `longestTick` field. A second helper, `assertGapsWithin(times, min, max)`, applies both bounds to every consecutive pair. The lower bound is `min - 5`, which for 100 is exactly the 95 the test uses today, so the floor is not loosened. The failure messages keep the "gap " prefix and add the measured tick length for the upper check, so a failure tells you how much slack was allowed.

I considered asserting that the random delays actually vary between 100 and 150. Tick granularity makes that unreliable, because with ticks of roughly fifty milliseconds, different delays can collapse onto the same tick count. The count of attacks in twelve ticks is also not tight enough to bound from above without guessing the tick length. So I keep the existing `>= 3` count check and add only the per-gap window, which is what the test name claims.

Here is what changes for concrete values. Suppose ticks take about 50 ms and a faulty clicker always waits 250 ms. Today the gaps come out near 250 or 300. Each passes `>= 95`, three or so attacks fit in twelve ticks, and the test is green. With the new check, the ceiling is 150 + roughly 50 + 10 = about 210, so a 250 ms gap fails with "gap 250, tick 50". A correct clicker drawing 120 ms fires on the tick after 120 ms elapse, so the gap is at most about 120 + 50 = 170, which stays under 210. For the fixed case with 100/100, a correct gap of 100 to 150 passes, while a clicker that fell back to some other default fails one side or the other.

Edge cases are mostly in the timing. The first measured tick interval runs from just before the loop to the first return, so any warm-up only makes `longestTick` larger and the bound looser, never stricter. `longestTick` is reset at the start of each `attackTimes` call, so one test's slow tick does not leak into the next. The helpers take `long` bounds, so passing the literal delays works whatever numeric type the settings fields use.

Nothing outside the delay test changes. `ArrayList` is still needed by the helper and `Collections` by the anti-detect test, so the imports stay as they are. The new field sits next to `left` and `right` with a short comment in the file's own language, like the existing one in the hold-mode test.

@@ -17,6 +17,8 @@
 class ClickTest extends HostTest {
     ModConfig.LeftClickSettings left;
     ModConfig.RightClickSettings right;
+    // самый долгий тик в последнем прогоне attackTimes
+    long longestTick;
 
     @BeforeEach
     void clickerOn() throws InterruptedException {
@@ -27,22 +29,48 @@
         play("look zombie", "hold item.minecraft.diamond_sword", "cooldown 1");
     }
 
+    // гоняет тики по одному, возвращает моменты атак и запоминает самый долгий тик
+    List<Long> attackTimes(int ticks) throws InterruptedException {
+        List<Long> times = new ArrayList<>();
+        longestTick = 0;
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < ticks; i++) {
+            List<String> done = play("tick 1");
+            long now = System.currentTimeMillis();
+            longestTick = Math.max(longestTick, now - last);
+            last = now;
+            if (done.contains("attack zombie")) {
+                assertEquals(List.of("attack zombie", "swing main hand"), done);
+                times.add(now);
+            }
+        }
+        return times;
+    }
+
+    // атака срабатывает только на тике, поэтому сверху допускаем ещё один тик
+    void assertGapsWithin(List<Long> times, long min, long max) {
+        for (int i = 1; i < times.size(); i++) {
+            long gap = times.get(i) - times.get(i - 1);
+            assertTrue(gap >= min - 5, "gap " + gap);
+            assertTrue(gap <= max + longestTick + 10, "gap " + gap + ", tick " + longestTick);
+        }
+    }
+
     @Test
     void attacksTargetBetweenMinAndMaxDelay() throws InterruptedException {
         left.minDelay = 100;
         left.maxDelay = 150;
-        List<Long> times = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            List<String> done = play("tick 1");
-            if (done.contains("attack zombie")) {
-                assertEquals(List.of("attack zombie", "swing main hand"), done);
-                times.add(System.currentTimeMillis());
-            }
-        }
+        List<Long> times = attackTimes(12);
         assertTrue(times.size() >= 3, "attacks: " + times.size());
-        for (int i = 1; i < times.size(); i++) {
-            assertTrue(times.get(i) - times.get(i - 1) >= 95, "gap " + (times.get(i) - times.get(i - 1)));
-        }
+        assertGapsWithin(times, 100, 150);
+    }
+
+    @Test
+    void fixedDelayWhenMinEqualsMax() throws InterruptedException {
+        left.minDelay = left.maxDelay = 100;
+        List<Long> times = attackTimes(12);
+        assertTrue(times.size() >= 3, "attacks: " + times.size());
+        assertGapsWithin(times, 100, 100);
     }
 
     @Test
